Leaving the first easy stage mid-round and coming back resets the 150-second countdown to its full length rather than continuing from where it stood. A player can step away whenever time runs short and return with a fresh two and a half minutes, so the time limit, and the penalty of three attempts when it runs out, means very little. The countdown should pause while the screen is out of view and resume from the time that was left. If the time ran out while away, the usual end-of-time penalty should apply on return.

Today onCreate builds an anonymous CountDownTimer of timer*1000 milliseconds, which is 150000, and starts it at once. onStop cancels it, and onRestart calls countDownTimer.start() again whenever check is still 0. A CountDownTimer always starts from the length it was built with, so the second start runs the full 150 seconds again. The comment in onRestart already says so: it begins from the full 150 seconds, not from the time left when onStop cancelled it. The countdown never keeps track of how much time is left, so there is nothing to resume from.

This matters because of what the end of the countdown does. onFinish sets check to 1 and calls check(), which removes three attempts when more than two remain. A player who sees 5 seconds left can send the app to the background, bring it back, and get 150 seconds again, so the penalty never lands. A time limit should not reset every time the screen is hidden and shown again.

The file already has a private timer() method that builds a countdown of the same length, stores it in countDownTimer and starts it. Nothing calls it, and its ticks show bare seconds while the countdown in onCreate shows "Seconds remaining: ". It is the natural home for this change. I give it a length in milliseconds and make its tick text match what the player sees today. Then onCreate and onRestart both go through it. The copy in onCreate goes away, and there is only one countdown definition to maintain. Because timer() already assigns to countDownTimer, the cancel in onStop still acts on whichever countdown is running.

To know how much time is left I could record millisUntilFinished on every onTick. That value is only refreshed about once a second, so at the moment of onStop it can be up to a second old. Resuming from it would hand back part of a second on every trip out and back. Instead, timer() records the moment the countdown will end, as SystemClock.elapsedRealtime() plus the length. When onStop runs, the time left is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the remaining time does not drift. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

That gives two new fields next to timer: millisLeft, which starts at timer * 1000L so a fresh stage still gets the full 150000 ms, and endTime. The long literal keeps the multiplication in long arithmetic, which matches what the CountDownTimer constructor takes.

onStop still cancels the countdown first and still saves yourscoor to row 1 afterwards. Between those two steps it stores the remaining time, but only while check is 0. Once the countdown has finished, the time left no longer matters, and onRestart will not start a new countdown anyway. onStop also runs after the win and fail paths call finish. Computing a number there does no harm, because that activity never comes back.

onRestart keeps its guard on check == 0. Instead of restarting the old object, it calls timer(millisLeft), which builds a new countdown for the remaining time, sets a new endTime and starts it. I update its comment, since the old remark about starting from the full 150 seconds would become false.

Take a player who leaves with 100 seconds left. Today, on return, the display starts again at about 149 and counts down from 150000 ms. With the change, millisLeft is about 100000. The new countdown's first tick shows about 99 and continues from there. Now take a player who leaves with 3 seconds left and comes back a minute later. Today they get 150 seconds again and keep all their attempts. With the change, the clamped millisLeft is 0. A CountDownTimer whose length is zero or less goes straight to onFinish once started. So the end-of-time sound plays, "Time Finished" shows, check becomes 1, and check() cuts five attempts to two, exactly as if the time had run out on screen.

Some edge cases. If onStop runs just as the countdown ends but before onFinish fires, check is still 0 and millisLeft is clamped to 0, so the return path applies the penalty as above. If the stage fails and starts a fresh copy of itself, that new activity gets its own fields, so millisLeft starts at the full 150000 and the new stage gets a full countdown, as it does today. A screen rotation recreates the activity through onCreate. That path also starts from the full length as before. This change only covers leaving and returning through onStop and onRestart.

The onFinish body keeps its current steps and order: cancel, release the previous player, create and start the timerend sound, show "Time Finished", set check to 1, call check(). I carry over a short comment about why the flag is set before calling check(). The longer explanation in onCreate about releasing the player disappears along with that copy. The tick text stays "Seconds remaining: " followed by the whole seconds, truncated, so nothing the player sees changes apart from the resumed value. The dead variant that showed bare seconds no longer exists, but nothing called it.

A test should check four things. Stopping and restarting the activity with a known time left resumes near that value rather than 150. With the time already gone, restarting triggers onFinish immediately and leaves two attempts out of five. After the countdown has finished, a restart starts no new countdown. A fresh launch, including the restart after a failed stage, still shows a full 150-second countdown.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      */
     int check=0;
     int timer=150;
+    /**
+     * Time still left on the countdown, taken in onStop so onRestart resumes from it; a fresh
+     * stage starts with the full 150 seconds.
+     */
+    long millisLeft = timer * 1000L;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    long endTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,33 +94,8 @@
         attempetview.setText(String.valueOf(attempets));
         guessview.setText(Integer.toString(NumGenerated));
         scoorview.setText(Integer.toString(yourscoor));
-        // 150 seconds as 150000 ms, ticking once a second.
-        countDownTimer = new CountDownTimer(timer*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 149400 ms left shows 149.
-                countview.setText("Seconds remaining: " + millisUntilFinished/1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                // The previous player is released before a new prepared one is made for each
-                // sound, so only one is held at a time; the bare player made in onCreate exists so
-                // the first release has one to free.
-                mediaPlayer.release();
-                mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                countview.setText("Time Finished");
-                // Setting the flag before check lets it cut the attempts, and keeps onRestart from
-                // starting the countdown again.
-                check=1;
-                check();
-            }
-        }.start();
+        // A fresh stage runs the full 150 seconds as 150000 ms.
+        timer(millisLeft);
 
 
         high.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +303,11 @@
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
+        // Keeps the time still left so onRestart carries on from it; once time ran out it no
+        // longer matters.
+        if(check == 0) {
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
         // Saves the score to row 1 whenever the screen leaves view, including after the win and
         // fail paths finish it, so the saved total survives leaving mid-stage.
         dataBaseScoor.updateSCOORSTADGES(1, yourscoor);
@@ -327,11 +317,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled carries on from the time it had
+        // left, unless time ran out. With nothing left it finishes at once and the end-of-time
+        // penalty applies.
         if(check == 0) {
-            // start begins from the full 150 seconds again, not from the time left when onStop
-            // cancelled it.
-            countDownTimer.start();
+            timer(millisLeft);
         }
     }
     /**
@@ -370,14 +360,17 @@
 
 
     /**
-     * Builds a countdown of the same length whose ticks show bare seconds, stores it in
-     * countDownTimer so onStop and onRestart act on it, and starts it at once.
-     */
-    private void timer() {
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+     * Builds a countdown of the given length ticking once a second, notes when it ends so onStop
+     * can keep the time left, stores it in countDownTimer so onStop and onRestart act on it, and
+     * starts it at once.
+     */
+    private void timer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countview.setText("" + millisUntilFinished / 1000);
+                // Integer division truncates, so 149400 ms left shows 149.
+                countview.setText("Seconds remaining: " + millisUntilFinished / 1000);
             }
 
             @Override
